When a client asks to change the maturity date of several task nodes at once and the same node ID appears more than once in the list, that node is looked up and updated once per occurrence. Each task node in such a batch should be updated exactly once, in the order its ID first appears. A missing ID should still abort the call before any node changes.

`executeWritingChangeMaturityDate` copies the incoming `taskNodeIds` into a fresh `ArrayList` of resolved `TaskNode` objects, one per list entry. It then calls `taskNode.update(updateContainer)` on every element. Nothing collapses repeated IDs. A list such as 5, 7, 5 resolves three objects, and node 5 receives the same update container twice. The client builds this list, probably from a multi-selection, so repeats are easy to produce. Applying a maturity-date change twice is wasted work at best. It may also leave duplicate change records on the node, depending on what `update` records. The servlet is the last place that sees the whole batch, so it is the right place to make each node count once.

I want to keep the two-phase shape. Every ID is resolved first, and only then is anything updated, so an unknown ID still throws `IdentifiableNotFoundException` before any change. That exception becomes a `ServerAccessException` exactly as today. I will move the resolution into a small private helper that walks the IDs in first-occurrence order. A `LinkedHashSet` drops repeats and keeps that order, so updates still run in the order the client sent. I considered comparing resolved nodes instead of IDs. Comparing the `Long` values is simpler and avoids resolving the same object twice. Identifiables are probably identified by their object ID anyway, so equal IDs mean the same node. Deduplicating inside `TaskNode.update` would change behaviour for every other caller, such as `updateTaskNode`, which does not need it.

Take the example from the comment: IDs a, b and an unknown one. Today neither a nor b is updated, and the call fails with `ServerAccessException`. The new lines give the same result, because the helper still resolves everything before the update loop starts. For IDs 5, 7, 5 the present lines update node 5, then node 7, then node 5 again. The new lines update node 5 and then node 7 and stop. A list without repeats behaves exactly as before: same lookups, same order, same single update per node.

The helper takes over the resolution loop, and the method keeps only the update loop and its try/catch. The comment above the loop still holds and gets one more sentence about duplicates. The helper needs `LinkedHashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports that are already there. A null entry in the list still fails on unboxing when it is looked up, as it does now. I am not changing that. The servlet interface and its signature stay untouched, so the provider service that constructs the servlet is unaffected. `createTaskNode`, `updateTaskNode` and the marker methods do not take lists and stay as they are.

A test should pin down three things. A list with a repeated ID calls `update` once per distinct node. The order of updates follows the first occurrence of each ID. A list containing an unknown ID together with valid ones still leaves every valid node unchanged and surfaces a `ServerAccessException`.

@@ -22,7 +22,9 @@
 import com.calnolio.sarah.shared.datamodel.task.TaskNodeUpdateContainer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ln.base_data.time.interval.DateInterval;
 
@@ -78,19 +80,34 @@
     try {
       // All IDs are resolved before any node is updated, so a missing ID aborts the call before
       // any change. For example, with IDs a, b and an unknown one, neither a nor b is updated.
-      List<TaskNode> taskNodes = new ArrayList<>();
-      for (Long id : taskNodeIds) {
-        TaskNode taskNode = IdentifiableManager.current().getIdentifiable(id);
-        taskNodes.add(taskNode);
-      }
-
-      for (TaskNode taskNode : taskNodes) {
+      // An ID that occurs more than once is resolved and updated only once, in the order of its
+      // first occurrence.
+      for (TaskNode taskNode : resolveDistinctTaskNodes(taskNodeIds)) {
         // Every node receives the same container instance.
         taskNode.update(updateContainer);
       }
     } catch (IdentifiableNotFoundException e) {
       throw new ServerAccessException(e);
     }
+  }
+
+  /**
+   * Resolves the task nodes for the given IDs in the order of their first occurrence. An ID that occurs
+   * more than once is resolved only once, so each task node is contained at most once in the result.
+   *
+   * @param taskNodeIds the IDs of the task nodes to resolve, possibly containing duplicates
+   * @return the resolved task nodes without duplicates
+   * @throws IdentifiableNotFoundException if one of the IDs could not be found in the database
+   */
+  @NotNull
+  private List<TaskNode> resolveDistinctTaskNodes(@NotNull List<Long> taskNodeIds) throws IdentifiableNotFoundException {
+    Set<Long> distinctIds = new LinkedHashSet<>(taskNodeIds);
+    List<TaskNode> taskNodes = new ArrayList<>(distinctIds.size());
+    for (Long id : distinctIds) {
+      TaskNode taskNode = IdentifiableManager.current().getIdentifiable(id);
+      taskNodes.add(taskNode);
+    }
+    return taskNodes;
   }
 
   @Override
